The toast job in this dispatcher always shows its message as a short toast. Callers that need a message to stay on screen longer, such as a longer explanation or an error the user has to read, cannot get that through this task and have to show the toast themselves. That bypasses the shared behaviour here, like using the application context and recording the last shown message.

Callers should be able to ask for a long toast. Existing callers must keep getting a short one. A duration the platform does not support should be rejected when the task is built, not when it runs.

Branch 3 of run() builds its toast with a literal 0 as the duration. The comment next to it explains that 0 is Toast.LENGTH_SHORT. Both constructors that can produce a type 3 task store only a context and a message, so there is nowhere to put any other duration. Whatever a caller wants, the branch calls Toast.makeText(toastAppContext, toastText, 0). That is the whole gap: the branch already handles the application context and records UriStreamOpener.lastMessage, but it cannot present a message for longer.

I want the duration to travel with the task, the way the context and message already do. The class holds everything as public final fields set in its constructors: type, arg1 and arg2. The natural home for the new value is a fourth public final int, toastDuration. Run() reads it in branch 3 in place of the literal. Other branches ignore it, and its javadoc says so.

I considered a different route that the code itself hints at: reuse arg2 or arg1 to carry a boxed Integer, or add a new type code for a long toast. The first would break the existing contract that arg1 is the context and arg2 the message for type 3. It would also add another cast that could throw ClassCastException, which the header comment already warns about for mismatched pairs. A separate type code would copy the whole toast branch, including the lastMessage bookkeeping, for a difference of one argument. Falling through into the default branch would be dangerous, because any unrecognised code ends up showing an express ad. A plain field keeps the branch single and the casts unchanged.

Since fields are final, every constructor must assign toastDuration. The generic constructor DispatchTask(Object first, Object second, int type) assigns Toast.LENGTH_SHORT, and its javadoc now says that a type 3 task built this way always shows a short toast. I am not adding a duration parameter to that constructor. It is shared by every branch, and a toast-only argument there would be meaningless for the other seven jobs.

The two-argument toast shortcut, DispatchTask(Context, String), now delegates to a new three-argument constructor with Toast.LENGTH_SHORT. Its behaviour stays identical: type 3, context in arg1, message in arg2, and a duration of 0, the same value the literal gave before. The new constructor DispatchTask(Context, String, int) sets the same three fields and takes the duration from the caller.

Validation is the one real design decision. Toast.makeText accepts any int, but the platform only knows LENGTH_SHORT and LENGTH_LONG. As far as I know, it treats anything other than LENGTH_LONG as a short toast. A caller who passes a value such as 3500, expecting milliseconds, would probably get a short toast and no error. The mistake would show up only as a toast that disappears too fast, on whatever thread runs the task, long after the caller built it. So the new constructor runs the value through a small private static helper, checkToastDuration. It returns the value when it equals Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and otherwise throws IllegalArgumentException with the bad value in the message. The exception is raised in the caller's own stack frame, where it is easy to act on.

The helper returns its argument so the constructor can assign the field in one line. It is private because it is only an internal guard. I place it after run() at the end of the class so the constructors stay short.

Throwing from a constructor is fine here. No existing caller uses the three-argument constructor, and the two older constructors pass Toast.LENGTH_SHORT directly. They never reach a path that could throw. For everything callers pass today, behaviour and exceptions are unchanged.

Some comments become false and have to be fixed. The branch 3 comment currently says "Duration 0 is Toast.LENGTH_SHORT". That no longer describes the call, so it now says the duration is Toast.LENGTH_SHORT unless the task was built with Toast.LENGTH_LONG. The part about the application context outliving the caller's activity stays. The class header lists the jobs and explains how results leave. I am adding one sentence saying the toast can be short or long, and that tasks built without a duration show a short one. The shortcut's javadoc gains a note that it shows for Toast.LENGTH_SHORT.

Some things deliberately do not change. AppConfigProvider.getInstance() is still called and discarded in branch 3. The text is still stored in UriStreamOpener.lastMessage after show(). The toast still uses getApplicationContext(). None of that depends on the duration, and a long toast should record its message exactly as a short one does.

Take new DispatchTask(ctx, "Saved"). Today it yields type 3, arg1 ctx, arg2 "Saved", and run() calls Toast.makeText(appContext, "Saved", 0). Under the new lines the same call gives the same three fields plus toastDuration 0, and run() passes 0, so nothing observable changes. The same holds for a caller using new DispatchTask("Saved", ctx, 3) through the generic constructor, where first becomes arg2: toastDuration is 0 there too. Now take new DispatchTask(ctx, "Read this carefully", Toast.LENGTH_LONG). The task has toastDuration 1, run() calls Toast.makeText(appContext, "Read this carefully", 1), and lastMessage becomes that text as before. Finally, new DispatchTask(ctx, "x", 3500) throws IllegalArgumentException at construction, naming 3500. No task exists to be posted.

Tests should pin down several points. The two-argument constructor and the generic constructor both leave toastDuration at Toast.LENGTH_SHORT. The three-argument constructor keeps type 3 with arg1 and arg2 in the same order as the shortcut. Toast.LENGTH_LONG is accepted and stored. Values outside the two constants, including negative numbers and millisecond-like values, are rejected when the task is built. A test with a mocked or shadowed Toast should confirm that run() passes toastDuration to makeText and still sets lastMessage. That matters most for the long case, since it is the only new path through the branch.

@@ -4,7 +4,8 @@
  * toast, uploading a data report, fetching an advertising identifier, attaching a container and
  * showing an express ad. Each branch casts arg1 and arg2 to the types it needs, so the type code
  * must be paired with matching objects or run throws ClassCastException. Results leave through
- * static fields, handler posts or the held objects, never through a return value.
+ * static fields, handler posts or the held objects, never through a return value. The toast can be
+ * short or long; tasks built without a duration show a short one.
  */
 package app.ads.gdt;
 
@@ -46,24 +47,41 @@
    public final int type;
    public final Object arg1;
    public final Object arg2;
+   /**
+    * How long the toast branch shows its message, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    * The other branches ignore it.
+    */
+   public final int toastDuration;
 
    /**
     * The first argument is stored in arg2 and the second in arg1, so for type 0 the caller passes
-    * the holder first and the context second.
+    * the holder first and the context second. A type 3 task built here always shows a short toast.
     */
    public DispatchTask(Object first, Object second, int type) {
       this.type = type;
       this.arg2 = first;
       this.arg1 = second;
-   }
-
-   /**
-    * Shortcut for the toast branch: type 3 with the context in arg1 and the message in arg2.
+      this.toastDuration = Toast.LENGTH_SHORT;
+   }
+
+   /**
+    * Shortcut for the toast branch: type 3 with the context in arg1 and the message in arg2, shown
+    * for Toast.LENGTH_SHORT.
     */
    public DispatchTask(Context context, String message) {
+      this(context, message, Toast.LENGTH_SHORT);
+   }
+
+   /**
+    * Toast branch with a chosen duration: type 3 with the context in arg1 and the message in arg2.
+    * The duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is rejected here
+    * instead of quietly showing a short toast when the task runs.
+    */
+   public DispatchTask(Context context, String message, int toastDuration) {
       this.type = 3;
       this.arg1 = context;
       this.arg2 = message;
+      this.toastDuration = checkToastDuration(toastDuration);
    }
 
    @Override
@@ -119,9 +137,9 @@
             Context toastContext = (Context)arg1;
             String toastText = (String)arg2;
             Context toastAppContext = toastContext.getApplicationContext();
-            // Duration 0 is Toast.LENGTH_SHORT, and the application context lets the toast outlive
-            // the caller's activity.
-            Toast toast = Toast.makeText(toastAppContext, toastText, 0);
+            // The duration is Toast.LENGTH_SHORT unless the task was built with Toast.LENGTH_LONG,
+            // and the application context lets the toast outlive the caller's activity.
+            Toast toast = Toast.makeText(toastAppContext, toastText, toastDuration);
             toast.show();
             // The shown text is also stored in a static field.
             UriStreamOpener.lastMessage = toastText;
@@ -207,4 +225,15 @@
       }
 
    }
+
+   /**
+    * Accepts only the two durations the platform knows and returns the value unchanged.
+    */
+   private static int checkToastDuration(int duration) {
+      if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+         throw new IllegalArgumentException("Toast duration must be LENGTH_SHORT or LENGTH_LONG: " + duration);
+      }
+
+      return duration;
+   }
 }
